Reloading saved conversion tasks is fragile. A record whose bitrate or status cannot be read loses both values, even when only one of them is bad. A trailing line break after the last number makes a valid record look broken. A task that was saved while converting comes back as converting although nothing runs after a restart. Unknown status codes and zero or negative bitrates are accepted as they are. A short record is rejected only after the object has already been partly reset. Loading should keep every value that can be read, repair the rest, and always leave a task in a state the list can resume.

The loading path today is one method, initWithObjectStr. It takes a record produced by toString and splits it on SPLITER. If there are at least nine fields, it copies the seven text fields and then parses the bitrate and the status inside a single try block. When either parse throws, the catch sets bitrate back to 96 and status to TASK_STATUS_SUSPEND. After a successful parse, a status of TASK_STATUS_WAITING is turned into TASK_STATUS_SUSPEND and every other value is kept as read.

The single try block is the first weakness. A record ending in "@@@128@@@x" parses the bitrate as 128, then fails on the status. The catch throws the good 128 away and installs 96. The comment inside the catch even admits it: one bad number resets both values. A record ending in "@@@abc@@@3" fails on the bitrate before the status is looked at, so a completed task comes back as suspended with bitrate 96. The two numbers do not depend on each other, so a failure in one should not cost the other.

The second weakness is whitespace. Only the blank check trims objectStr; the split runs on the untrimmed string. Share splits the saved text on OBJ_SPLITER, so if that text ends with a line break, the last record's status field is "3\n". Integer.parseInt rejects that, and a perfectly good completed task is loaded as suspended with its bitrate reset. Trimming each numeric field before parsing costs nothing, because toString never writes spaces around numbers.

The third weakness is the status mapping. The comment on TASK_STATUS_SUSPEND says it means converting was interrupted and is to be continued. That describes exactly a task that was saved while its status was TASK_STATUS_CONVERTING. Yet the present code only remaps WAITING and lets CONVERTING through unchanged. The list fragment treats CONVERTING specially: it only pushes progress into a row whose task has that status. A reloaded task claiming to convert would therefore probably show a progress bar that never moves, for a job no one is running. Such a task should come back as suspended, just like a waiting one.

The same mapping should also cover codes outside the five known constants. A record with status 7 is accepted today as 7. The fragment switches over ERROR, WAITING, CONVERTING and SUSPEND, so such a row probably ends up in whatever default branch exists there. Treating an unknown code as suspended matches what the current catch already does for an unreadable status, so it is the least surprising fallback.

Bitrate has a matching gap. The field doc calls it kb/s, and the fragment hands getBitrate() + "k" to the converter. A stored 0 or -5 would become "0k" or "-5k", which no encoder accepts. A value below 1 should fall back to the same default as an unparsable one. That default is 96 in two places today: the field initializer and the catch. I want one private constant for it, so the initializer, the fallback and the doc comments all name the same value.

The last weakness is ordering. For a non-blank record, the method clears id and onUpdateListener before it checks the field count, then returns false with the object half-reset. The method doc describes this, but it is an odd contract: a rejected record should leave the object alone. Share builds a fresh TaskItem for each record, so id is already 0 and the listener already null there, and nothing a caller sees changes. The contract simply becomes "false means untouched" in both rejection cases.

The code itself points at two possible approaches. I could keep one method and split the try into two, adding if-chains for the status. That keeps everything inline, but the method already mixes splitting, copying and number handling, and the rules for each number would sit between text-field assignments. Instead I'll pull three small private static helpers out of it. parseBitrate handles trimming, parsing and the positive check. parseStatus handles trimming and parsing, with TASK_STATUS_SUSPEND as the fallback. restoreStatus maps a saved code to the status a loaded task starts with. initWithObjectStr then reads as a short sequence of guards and assignments. Each rule gets its own comment, and each helper can be checked on its own.

restoreStatus uses a switch. COMPLETED, SUSPEND and ERROR return the saved value; WAITING, CONVERTING and default all return SUSPEND. Putting WAITING and CONVERTING as explicit cases before default, rather than leaving them to default, documents that they are deliberate and not just unknown. parseStatus's fallback also passes through restoreStatus, but SUSPEND maps to itself, so an unreadable status still ends up suspended as it does today.

The helpers catch NumberFormatException rather than Exception. Split never yields null elements, so trim cannot throw, and parseInt throws nothing else. I keep the existing e.printStackTrace() call in each catch so that failures stay as visible as they are now.

Some things stay the same. The blank check, the nine-field threshold, ignoring fields past the ninth and the NullPointerException for a null argument are untouched. So are the record layout and toString, so saved lists written before and after remain readable by both. The text fields are still copied verbatim without trimming, because a path or title may legitimately carry edge spaces. A record whose status field is empty still loses its trailing empty string in split, gets eight fields and is rejected, as before.

Here is a worked example. Take "in.wav@@@/sdcard/out/@@@song@@@mp3@@@T@@@A@@@B@@@128@@@1". Today it loads with bitrate 128 and status 1. After the change it loads with bitrate 128 and status 2. Now take the same record ending in "@@@128@@@3\n". Today parseInt fails on "3\n", so it loads with bitrate 96 and status 2. After the change both fields are trimmed, and it loads with bitrate 128 and status 3. A record ending in "@@@-5@@@3" loads today as -5 and 3, and afterwards as 96 and 3. A record ending in "@@@128@@@x" loads today as 96 and 2, and afterwards as 128 and 2.

The comments need updating along with the code. The class header should say that a loaded task never starts out waiting or converting. The bitrate field doc should mention the positive check and the shared default. The method doc should describe the untouched-on-rejection rule, the independent parsing and the trimming. The old inline comments about "@@@96@@@0" and "one bad number resets both" move to, or are replaced by, the restoreStatus doc.

A test should cover each of these cases. Both numbers good with statuses 0 and 1 should map to 2. Statuses 2, 3 and -1 should be kept, and 7 should map to 2. A bad status should keep the bitrate, and a bad bitrate should keep the status. Bitrates 0 and negative should give 96. A trailing "\n" or spaces around the numbers should parse. An eight-field record should return false and leave a pre-set id and listener in place. Finally, a toString/initWithObjectStr round trip of a completed task should reproduce every field.

@@ -3,7 +3,8 @@
  * metadata, bitrate and a status code. toString flattens the nine saved fields into one record
  * joined by SPLITER, and initWithObjectStr parses such a record back, so both must keep the same
  * field order. The numeric id and the update listener exist only at runtime and are never written
- * to the record.
+ * to the record. A loaded task never starts out waiting or converting: nothing is running right
+ * after the list is read back, so such tasks are restored as suspended.
  */
 package com.quasavex.converter.entity;
 
@@ -20,6 +21,9 @@
 	public static final int TASK_STATUS_SUSPEND = 2;//converting interrupted, to be continued
 	public static final int TASK_STATUS_COMPLETED = 3;
 	public static final int TASK_STATUS_ERROR = -1;
+	
+	/** Bitrate used for new tasks and whenever a stored bitrate is unusable. */
+	private static final int DEFAULT_BITRATE = 96;
 	
 	/** for converting task**/
 	
@@ -32,61 +36,98 @@
 	private String metaAtrist = "";
 	private String metaAlbum = "";
 	/**
-	 * Bitrate in kb/s as the list rows show it; 96 is also the fallback when a stored bitrate
-	 * cannot be parsed.
-	 */
-	private int bitrate = 96;
+	 * Bitrate in kb/s as the list rows show it; DEFAULT_BITRATE is also the fallback when a
+	 * stored bitrate cannot be parsed or is not positive.
+	 */
+	private int bitrate = DEFAULT_BITRATE;
 	private int status = TASK_STATUS_WAITING;
 	private OnUpdateListener onUpdateListener = null;
 	
 	/**
-	 * For a blank string it returns false and leaves the object untouched. With fewer than nine
-	 * fields it returns false after resetting only id and listener. Fields past the ninth are
+	 * Reads a record written by toString. For a blank string, or a record with fewer than nine
+	 * fields, it returns false and leaves the object untouched. Fields past the ninth are
 	 * ignored, and objectStr must not be null since trim is called on it. SPLITER holds no regex
 	 * metacharacters, so split treats it literally.
+	 * <p>
+	 * The bitrate and the status are read independently: a bad bitrate does not reset the
+	 * status and a bad status does not reset the bitrate. Whitespace around either number, such
+	 * as a line break after the last record, is ignored. See restoreStatus for how a saved
+	 * status is mapped when the task is loaded.
 	 */
 	public boolean initWithObjectStr(String objectStr)
 	{
-		boolean result = true;
-		if (!objectStr.trim().equals(""))
+		if (objectStr.trim().equals(""))
 		{
-			this.id = 0;
-			this.onUpdateListener = null;
-			String[] fields = objectStr.split(TaskItem.SPLITER);
-			if (fields.length >= 9)
-			{
-				sourceFile = fields[0];
-				destPath = fields[1];
-				destFileName = fields[2];
-				destFormat = fields[3];
-				metaTitle = fields[4];
-				metaAtrist = fields[5];
-				metaAlbum = fields[6];
-				try{
-					bitrate = Integer.parseInt(fields[7]);
-					status = Integer.parseInt(fields[8]);
-					// A task that was still waiting when saved comes back as suspended, e.g. a
-					// record ending in "@@@96@@@0" loads with status 2.
-					if (status == TASK_STATUS_WAITING) {
-						status = TASK_STATUS_SUSPEND;
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-					// One bad number resets both values, even when the bitrate itself had parsed.
-					bitrate = 96;
-					status = TASK_STATUS_SUSPEND;
-				}
+			return false;
+		}
+		String[] fields = objectStr.split(TaskItem.SPLITER);
+		if (fields.length < 9)
+		{
+			return false;
+		}
+		this.id = 0;
+		this.onUpdateListener = null;
+		sourceFile = fields[0];
+		destPath = fields[1];
+		destFileName = fields[2];
+		destFormat = fields[3];
+		metaTitle = fields[4];
+		metaAtrist = fields[5];
+		metaAlbum = fields[6];
+		bitrate = parseBitrate(fields[7]);
+		status = restoreStatus(parseStatus(fields[8]));
+		return true;
+	}
+	
+	/**
+	 * Reads a stored bitrate. Text that is not a number, or a value below 1, gives
+	 * DEFAULT_BITRATE, since the converter cannot be started with such a bitrate.
+	 */
+	private static int parseBitrate(String field)
+	{
+		try{
+			int value = Integer.parseInt(field.trim());
+			if (value > 0) {
+				return value;
 			}
-			else
-			{
-				result = false;
-			}
-		}
-		else
-		{
-			result = false;
-		}
-		return result;
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_BITRATE;
+	}
+	
+	/**
+	 * Reads a stored status code as it stands; text that is not a number gives
+	 * TASK_STATUS_SUSPEND.
+	 */
+	private static int parseStatus(String field)
+	{
+		try{
+			return Integer.parseInt(field.trim());
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return TASK_STATUS_SUSPEND;
+		}
+	}
+	
+	/**
+	 * Maps a saved status to the one a loaded task starts with. Nothing is converting right after
+	 * loading, so a task saved while waiting or converting comes back as suspended, e.g. a record
+	 * ending in "@@@96@@@0" or "@@@96@@@1" loads with status 2. Completed, suspended and failed
+	 * tasks keep their status, and a code that is none of the known ones is treated as suspended.
+	 */
+	private static int restoreStatus(int saved)
+	{
+		switch (saved) {
+		case TASK_STATUS_COMPLETED:
+		case TASK_STATUS_SUSPEND:
+		case TASK_STATUS_ERROR:
+			return saved;
+		case TASK_STATUS_WAITING:
+		case TASK_STATUS_CONVERTING:
+		default:
+			return TASK_STATUS_SUSPEND;
+		}
 	}
 	
 	public int getId() {
